Each of the three copy methods sets up its eight exception dialogs with the same pair of statements repeated for every slot: a cast to the dialog type, then retry set to true, then continue set to true. That is 48 near-identical lines across the class, and a new handler name needs yet another hand-copied pair in each method. A missed pair would silently leave one dialog without retry or continue. Every handler should get the same retry and continue setting however many names there are, and the three copy requests must behave exactly as they do today.

Today each copy method fills an eight-slot `OiilExceptionHandler` array. Every slot gets a new `OiilExceptionDlg` built from an exception name and null. Straight after each assignment come two more lines that cast the slot back to `OiilExceptionDlg` and call `setRetry(true)` and `setContinue(true)`. So each method has eight assignment lines that carry real information, the names, and sixteen configuration lines that differ only in the index. All three methods repeat that shape.

The weakness is that the configuration is the same for every handler, yet it is written out per slot. Suppose someone adds a ninth name, or swaps one. They have to add or fix the matching pair of calls in all three places. If one pair is missed, that dialog keeps whatever retry and continue defaults the library gives it. The compiler cannot catch that, and reading the code would not reveal it easily.

My plan is to keep the eight assignment lines as they are, because they hold the names and their order. The sixteen per-slot calls become a single loop after the last assignment. The loop runs over `exceptionHandlers.length`, casts each element to `OiilExceptionDlg`, and makes the same two calls. The configuration then lives in one place per method and grows with the array.

The code suggests another option: pull the whole handler array, or the whole copy request, into a shared helper that takes the group name. That would remove more duplication across the three methods, but it is a much larger reshaping of methods that other code in the package may depend on. The loop keeps each method self-contained, keeps the names visible where the request is built, and deals with the repetition that is easiest to get wrong. The comment on the second method still warns that handler changes must be repeated in all three methods, and that stays true.

The result does not change. All handlers are built before any of them is configured, where today each is configured right after it is built. The constructors do not refer to one another, and the array is not passed on until `doAction`, so the order of these calls cannot be seen from outside. Each handler ends up with the same name, the same retry flag and the same continue flag. The array passed to `m_oCompActions.doAction` has the same eight elements in the same order.

Take slot 0 as an example. Today `exceptionHandlers[0]` becomes a dialog for "FileDeleteException" and then gets `setRetry(true)` and `setContinue(true)` on the next two lines. With the loop it becomes the same dialog, and the first pass, with i equal to 0, makes the same two calls. Slot 7, "ChangeGroupException", is configured on the eighth pass, with i equal to 7, because the array length is 8 and the condition is `i < exceptionHandlers.length`. That gives exactly the indices 0 to 7, the same set that is handled by hand now.

One edge case needs a comment. The loop assumes every slot holds an `OiilExceptionDlg`. If someone makes the array larger without filling the new slot, the loop calls a method on null and throws a NullPointerException. Today that slot would simply be passed on as null. A too-small array still fails at the assignment with ArrayIndexOutOfBoundsException, as the existing comment says. I will rewrite the comment in the first method so that it says the loop configures every slot. It should also say that adding a name still needs a larger array and an assignment, and nothing more. If a future handler were a different subclass, the cast in the loop would fail, just as the per-slot cast would fail today, so that risk stays the same.

The change covers all three methods, for the sql, util and demo groups. Otherwise one method would keep the long form and they would drift apart, which is exactly the inconsistency the refactor is meant to prevent. The inputs vector, the library ID with its versions "10.1.0.3.0" and "0.0", the assignment to the `libID` field and the flags passed to `doAction` all stay the same. The order sql, util, demo in `stateChangeActions` stays too. The only caller, `CompActions`, builds one instance and calls `stateChangeActions`, so it sees no change.

A useful test would replace `CompActions` with a stub that records the handler array passed to `doAction` for each of the three calls. The test would then check that there are eight handlers, in the order FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException, ChangeGroupException. It would also check that every one has retry and continue enabled, and that the copyGroup input is "sql", "util" and "demo" across the three calls.

The method signatures and their thrown exceptions stay the same, so the package-private methods keep working for any other caller in the package.

@@ -76,35 +76,25 @@
         actionInputs.addElement(new OiilActionInputElement("owner", null));
         actionInputs.addElement(new OiilActionInputElement("group", null));
         actionInputs.addElement(new OiilActionInputElement("copyAsText", null));
-        // Eight handlers, one per exception name. The array is typed by the base handler type, so
-        // each element is cast back to OiilExceptionDlg to reach setRetry(true) and
-        // setContinue(true). Adding a ninth name needs a larger array, or the assignment throws
-        // ArrayIndexOutOfBoundsException.
+        // Eight handlers, one per exception name, all configured alike. The array is typed by the
+        // base handler type, so the loop casts each element back to OiilExceptionDlg to reach
+        // setRetry(true) and setContinue(true). Adding a ninth name needs a larger array and an
+        // assignment, or the assignment throws ArrayIndexOutOfBoundsException; every slot must be
+        // filled before the loop runs, or the loop throws NullPointerException.
         OiilExceptionHandler exceptionHandlers[] = new OiilExceptionHandler[8];
         exceptionHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg)exceptionHandlers[0]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[0]).setContinue(true);
         exceptionHandlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg)exceptionHandlers[1]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[1]).setContinue(true);
         exceptionHandlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg)exceptionHandlers[2]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[2]).setContinue(true);
         exceptionHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)exceptionHandlers[3]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[3]).setContinue(true);
         exceptionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)exceptionHandlers[4]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[4]).setContinue(true);
         exceptionHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)exceptionHandlers[5]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[5]).setContinue(true);
         exceptionHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg)exceptionHandlers[6]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[6]).setContinue(true);
         exceptionHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg)exceptionHandlers[7]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[7]).setContinue(true);
+        for (int i = 0; i < exceptionHandlers.length; i++)
+        {
+            ((OiilExceptionDlg)exceptionHandlers[i]).setRetry(true);
+            ((OiilExceptionDlg)exceptionHandlers[i]).setContinue(true);
+        }
         // Names the fileActions library at version "10.1.0.3.0", with the ID list above and "0.0"
         // as the last version argument; the result goes into the field, not a local.
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), vIDs, new OiiiVersion("0.0"));
@@ -134,29 +124,18 @@
         actionInputs.addElement(new OiilActionInputElement("copyAsText", null));
         OiilExceptionHandler exceptionHandlers[] = new OiilExceptionHandler[8];
         exceptionHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg)exceptionHandlers[0]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[0]).setContinue(true);
         exceptionHandlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg)exceptionHandlers[1]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[1]).setContinue(true);
         exceptionHandlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg)exceptionHandlers[2]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[2]).setContinue(true);
         exceptionHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)exceptionHandlers[3]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[3]).setContinue(true);
         exceptionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)exceptionHandlers[4]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[4]).setContinue(true);
         exceptionHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)exceptionHandlers[5]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[5]).setContinue(true);
         exceptionHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg)exceptionHandlers[6]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[6]).setContinue(true);
         exceptionHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg)exceptionHandlers[7]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[7]).setContinue(true);
+        for (int i = 0; i < exceptionHandlers.length; i++)
+        {
+            ((OiilExceptionDlg)exceptionHandlers[i]).setRetry(true);
+            ((OiilExceptionDlg)exceptionHandlers[i]).setContinue(true);
+        }
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), vIDs, new OiiiVersion("0.0"));
         m_oCompActions.doAction(libID, "copyGroup", actionInputs, exceptionHandlers, true, false, true);
     }
@@ -180,29 +159,18 @@
         actionInputs.addElement(new OiilActionInputElement("copyAsText", null));
         OiilExceptionHandler exceptionHandlers[] = new OiilExceptionHandler[8];
         exceptionHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg)exceptionHandlers[0]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[0]).setContinue(true);
         exceptionHandlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg)exceptionHandlers[1]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[1]).setContinue(true);
         exceptionHandlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg)exceptionHandlers[2]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[2]).setContinue(true);
         exceptionHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)exceptionHandlers[3]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[3]).setContinue(true);
         exceptionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)exceptionHandlers[4]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[4]).setContinue(true);
         exceptionHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)exceptionHandlers[5]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[5]).setContinue(true);
         exceptionHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg)exceptionHandlers[6]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[6]).setContinue(true);
         exceptionHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg)exceptionHandlers[7]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[7]).setContinue(true);
+        for (int i = 0; i < exceptionHandlers.length; i++)
+        {
+            ((OiilExceptionDlg)exceptionHandlers[i]).setRetry(true);
+            ((OiilExceptionDlg)exceptionHandlers[i]).setContinue(true);
+        }
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), vIDs, new OiiiVersion("0.0"));
         m_oCompActions.doAction(libID, "copyGroup", actionInputs, exceptionHandlers, true, false, true);
     }
